Tapping the avatar on Android 6.0 and later is awkward when permissions are missing. The tap asks for the camera permission alone and stops. After granting, the user has to tap again to be asked for storage, and tap a third time before the image menu finally opens. Nothing reacts to the user's answer to either dialog. Both missing permissions should be asked for together, and the image menu should open as soon as everything needed is granted. A denied or interrupted request should leave the screen as it is, without opening the menu.

The avatar branch of `widgeClick` checks `Manifest.permission.CAMERA` first. If it is not granted, the branch calls `ActivityCompat.requestPermissions` for that permission alone, with request code 1, and returns. Only when the camera permission is already granted does it go on to `WRITE_EXTERNAL_STORAGE`, request that alone in the same way and return again. `sheetDialog.showMenu()` runs only when both checks pass on the same tap.

The class never overrides `onRequestPermissionsResult`, so the user's answer to a dialog has no effect on the screen. The root problem is that the tap both asks for permissions and tries to open the menu, while the result of asking comes back somewhere else entirely.

Here is a fresh install on API 23 with neither permission granted. Today the first tap shows the camera dialog. Granting it does nothing visible. The second tap shows the storage dialog, and granting that does nothing visible either. Only the third tap opens the menu, so the user taps three times and answers two separate dialogs to reach the picture menu they asked for on the first tap. After my change, the first tap shows one request covering both permissions, and granting both opens the menu straight away.

I want the permission handling to follow the usual request-then-callback shape. The tap works out which of the two permissions are still missing and asks for exactly those in one `requestPermissions` call. If nothing is missing, or the device is below API 23, it opens the menu as it does now. The menu opening that depends on a pending request moves into an `onRequestPermissionsResult` override. That override opens the menu only when every entry in `grantResults` is `PERMISSION_GRANTED`.

I pull the check into a small private helper that returns whether a request is pending. That keeps the switch case short and avoids repeating the SDK test and the two nearly identical check blocks. The helper builds a `List` of the missing names and converts it to an array. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I also give the request code a name. The callback has to recognise its own request, and a bare `1` in two places is easy to get out of step. The value stays 1, so nothing else changes meaning. It is probably distinct from whatever the image-picking parent uses for its own requests, but that still has to be checked.

One alternative the code itself suggests is to keep the two sequential requests and chain them through the callback: on a granted camera result, ask for storage. That still puts two dialogs in front of the user for what is really one need. It also makes the callback track which step it is on. One request with only the missing names is simpler and lets the system group the prompt.

I considered calling `sheetDialog.showMenu()` from the callback unconditionally and letting the image picker fail later. I rejected that, because the camera or storage work would then fail after the user has already chosen an option, which is worse than not opening the menu.

Several edge cases need handling. If the platform interrupts a request, `grantResults` can arrive empty. I treat that as "not granted" and return, rather than letting an empty loop fall through and open the menu. If only one permission was missing, say camera granted earlier but storage not, the request and the result array hold just that one entry, and the all-granted loop still works. If the user grants camera but denies storage in the combined request, `grantResults` is `[GRANTED, DENIED]`. The loop returns on the second entry, no menu appears, and the next tap asks only for storage again. That is also what happens for a permission the user has permanently refused: the system answers with a denial at once, the menu stays closed, and the tap is as silent as it is today. The override calls `super.onRequestPermissionsResult` first, so any handling the image-picking parent does for its own requests keeps working. Below API 23 the helper reports nothing pending and the menu opens directly, as before, and the callback is never involved.

The confirm path, `UpImgResult`, `takeSuccess` and `editUserInfo` stay as they are. So do the `textLeft` and `btn_cofm` branches, and what is sent to the server. Callers only start this screen and compare its class name, so they are unaffected. A test should pin down that a first tap with both permissions missing issues a single request naming both. It should check that granting both opens the menu without a second tap, and that an empty or partly denied result leaves the menu closed. Finally, it should check that a tap with everything already granted opens the menu immediately, with no request at all.

@@ -36,6 +36,9 @@
 import xufeng.android.generalframework.okhttp.callback.ResponseCallBack;
 import xufeng.android.generalframework.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NickSetActivity extends ChooseImgActivity {
 
     private TextView textLeft,textCenter;
@@ -50,6 +53,11 @@
      * Stays null until UpImgResult runs, so a confirm before any upload sends no icon URL.
      */
     private String upImgpath;
+
+    /**
+     * Request code for the camera and storage permissions asked for from the avatar tap.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +81,10 @@
                 finish();
                 break;
             case R.id.circleImg:
-                // Each missing permission is requested on its own, with request code 1, and the
-                // click returns; the menu opens only on a later tap, once both permissions are
-                // granted.
-                if (Build.VERSION.SDK_INT >= 23) {//如果Android系统是6.0以上的
-                    int checkCameraPermission = ContextCompat.checkSelfPermission(NickSetActivity.this, Manifest.permission.CAMERA);//就检查是否有CAMERA权限
-                    if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        //没有获得授权，申请授权
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                        return;
-                    }
-                    int checkWritePermission = ContextCompat.checkSelfPermission(NickSetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);//写SD卡权限
-                    if (checkWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
+                // On API 23+ all missing permissions are requested together; the menu then opens
+                // from onRequestPermissionsResult once every one of them is granted.
+                if (requestMissingAvatarPermissions()) {
+                    return;
                 }
                 sheetDialog.showMenu();
                 break;
@@ -101,6 +98,29 @@
 
 
     /**
+     * Asks, in a single request, for the camera and storage permissions that are still missing.
+     * Returns true while a request is pending, so the caller must not open the menu yet.
+     */
+    private boolean requestMissingAvatarPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {//6.0以下安装时已授权
+            return false;
+        }
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(NickSetActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        //没有获得授权，一次申请所有缺少的权限
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_AVATAR_PERMISSIONS);
+        return true;
+    }
+
+    /**
      * Only stores the URL; nothing is sent until confirm is tapped.
      */
     @Override
@@ -112,6 +132,25 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         GlideLoadUtils.getInstance().glideLoad(this,result.getImage().getCompressPath(),circleImageView,R.mipmap.defalutavatar);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Everything asked for was granted, so open the menu the avatar tap was meant to show.
+        sheetDialog.showMenu();
     }
 
     private void editUserInfo(String nickName){
